The page that lists all buyer posts of a gift always shows the same fixed title, however many posts have been fetched. Someone scrolling through it cannot tell whether a gift has three posts or eighty, which matters when judging a gift by its reviews. Show the number of posts in the title and keep it right as further pages arrive and after a refresh. While more posts may still exist, the wording must say the number is only what has been loaded so far. With no posts loaded, the title stays as it is today.

Today the title is written once, in onCreate, as the literal 全部晒单, and the page answers handled in onSuccess never touch it. The size of each page is already known there, because structure.getCommentRows().size() goes to onLoadSuccess as its third argument. The number a reader wants therefore passes through this class on every answer and is dropped as far as the title is concerned.

The first question is which number can be shown honestly. The response gives me rows and a success flag, and I have no total from the server that I can rely on in the code I am touching. What I can count is what has arrived since the last refresh. Showing that sum as a bare number would mislead, since after the first page it would read as the total. So the wording has to separate "loaded so far" from "this is all of them".

The second question is when the sum becomes the total. The only evidence I accept is a successful answer that brings no posts. A page shorter than the requested size is probably the last one too, but the page size is only what the client asks for, and the server may return fewer rows for its own reasons. If the list code stops asking after a short page, the title simply keeps the "loaded so far" wording. That is weaker but still true.

The success flag matters for the same reason. The else branch currently merges two cases, a false flag and null rows, into one empty page. For the list that is fine and I leave it so. For the title they differ: a successful answer with null rows says there is nothing more, while an unsuccessful answer says nothing about the end. Passing structure.getSuccess() as the end marker in that branch expresses exactly this, because when it is true there, the rows must have been null.

An example shows the difference. Suppose a gift has 23 posts and the pages come back with 10, 10 and 3 rows, followed by an empty one. Under the present lines the title reads 全部晒单 throughout. Under the new lines it reads 全部晒单（已加载10条）, then 全部晒单（已加载20条）, then 全部晒单（已加载23条）, and after the empty page 全部晒单（共23条）.

A second example is a trouble case. After two pages of 10, the next answer carries a false success flag. The list receives an empty page with a count of 0, just as it does now. The count adds 0 and the end marker is false, so the title stays at 全部晒单（已加载20条）. Claiming a total of 20 there would be wrong, and this is the reason the marker is not simply "the page was empty".

A refresh starts the count again, because the refreshed page presumably replaces the rows in the list while later pages are appended. I reset only when the answer arrives, not when the request goes out, so the title does not flicker back to the plain text while the old rows are probably still on screen. A refresh that yields nothing takes the count to 0 and brings back the plain title, which is better than announcing a total of zero. A request that fails outright never reaches onSuccess, so the last number stands.

I considered asking the adapter for its item count instead of keeping a sum. The adapter is typed by the base class, and such adapters often count header or footer rows as items, so its number could be off by one or more. Keeping an int and a boolean next to giftId is cheaper and means precisely what the title says. Both can be private, since nobody outside needs them.

The end marker is overwritten by every answer rather than latched. If somebody posts while the page is open, a later request may bring rows after an empty one, and the title should then fall back to "loaded so far". If a later answer is unsuccessful, the wording also weakens, which errs on the safe side. This leaves one assignment and no extra reset for the refresh case.

The order inside onSuccess needs a little care. I read the page size into a local before handing the rows over, so whatever the list code does with that list cannot change the number I count. onLoadSuccess still gets the same rows, the same flag and the same size as before, and the title is updated after it. In onCreate the title is now drawn by the same method that later redraws it; with a fresh count of 0 that gives the same text as today, after the views are bound.

Callers do not have to change. GiftMainActivity opens this screen through an Intent, and tvTitle stays a public field, which the generated view binding assigns and clears. The one visible difference is the longer title, so the layout still has to be checked for enough width on narrow screens. The text remains hard-coded Chinese, as the title already is.

A test should pin the title after each answer: plain before any answer, "loaded so far" after pages of 10 and 10 with 20 as the number, the total wording after a successful empty page or successful null rows, and no total wording after a false flag. It should also check that a refresh answer with 10 rows shows 10 and not the old sum plus 10, and that a refresh answer with no rows restores 全部晒单. Finally, it should confirm that onLoadSuccess still receives a count of 0 for the empty page in the else branch.

@@ -3,7 +3,8 @@
  * layout, the title, the gift id and the adapter before it hands off to the base class. loadData,
  * overridden here, sends page, limit and giftId through GiftShoppingApiService and reports back
  * with onLoadSuccess or onLoadFail. A response that is not successful, or that has no comment
- * rows, is passed on as an empty page, not as an error.
+ * rows, is passed on as an empty page, not as an error. Each response also updates the number of
+ * posts in the title.
  */
 package com.example.yuwentianxia.ui.activity.gift;
 
@@ -33,8 +34,16 @@
 /**
  * All buyer posts ("晒单") of one gift, paged. The gift id comes from the "id" extra
  * (GiftMainActivity's "all comments" link).
+ * <p>
+ * The title carries the number of posts received since the last refresh. Until the server answers
+ * a page with nothing, that number is only what has been loaded so far, and it is worded that way.
  */
 public class GiftShaiDanDetailActivity extends BaseListActivity {
+
+    /**
+     * The title without a number, shown while no post has been loaded.
+     */
+    private static final String TITLE = "全部晒单";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -42,6 +51,15 @@
      * Null when the extra is missing; it is still sent as the giftId parameter.
      */
     public String giftId;
+    /**
+     * Posts received since the last refresh, summed over all pages.
+     */
+    private int loadedPostCount = 0;
+    /**
+     * True when the latest answer was successful but brought no posts, which makes
+     * loadedPostCount the total.
+     */
+    private boolean allPostsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,7 @@
         // the list views and starts the first refresh.
         setContentView(R.layout.activity_gift_shai_dan_detail);
         ButterKnife.bind(this);
-        tvTitle.setText("全部晒单");
+        showPostCountTitle();
         giftId = getIntent().getStringExtra("id");
         setAdapter();
         super.onCreate(savedInstanceState);
@@ -78,9 +96,14 @@
                         // Both conditions are needed: a false success flag or null rows is
                         // reported as an empty page with a count of 0, not as a failure.
                         if (structure.getSuccess() && structure.getCommentRows() != null) {
-                            onLoadSuccess(structure.getCommentRows(), isRefresh, structure.getCommentRows().size());
+                            int pageSize = structure.getCommentRows().size();
+                            onLoadSuccess(structure.getCommentRows(), isRefresh, pageSize);
+                            updatePostCount(isRefresh, pageSize, pageSize == 0);
                         } else {
                             onLoadSuccess(new ArrayList<>(), isRefresh, 0);
+                            // Null rows in a successful answer mean that no posts are left; a
+                            // false success flag says nothing about the end of the list.
+                            updatePostCount(isRefresh, 0, structure.getSuccess());
                         }
                     }
 
@@ -92,6 +115,37 @@
                         onLoadFail(isRefresh, 0);
                     }
                 });
+    }
+
+    /**
+     * Adds one answered page to the number in the title. A failed request does not come through
+     * here, so the title then keeps the number it had.
+     *
+     * @param isRefresh  true if the page starts the list anew, so counting starts anew as well
+     * @param pageSize   number of posts in the page
+     * @param endReached true if the answer shows that there are no further posts
+     */
+    private void updatePostCount(boolean isRefresh, int pageSize, boolean endReached) {
+        if (isRefresh) {
+            loadedPostCount = 0;
+        }
+        loadedPostCount += pageSize;
+        // The latest answer decides: posts written in the meantime can still follow an empty page.
+        allPostsLoaded = endReached;
+        showPostCountTitle();
+    }
+
+    /**
+     * Words the number as a total only when the end of the list is known.
+     */
+    private void showPostCountTitle() {
+        if (loadedPostCount == 0) {
+            tvTitle.setText(TITLE);
+        } else if (allPostsLoaded) {
+            tvTitle.setText(TITLE + "（共" + loadedPostCount + "条）");
+        } else {
+            tvTitle.setText(TITLE + "（已加载" + loadedPostCount + "条）");
+        }
     }
 
     @Override
